The tests for export directive parsing only ever feed in the long hh:mm:ss form of EVERY, and they never combine CLEAN with EVERY and BACKFILL. The short form such as "1m" is what toString writes, so users who copy a printed directive back into an item description depend on it parsing. Today that form is only reached indirectly, through the round trip. We want cases that take the short latency form as direct input, also under the minimum-latency check, and a directive that uses every clause at once, so that regressions in these paths are caught.

The test class has two cases. The first parses JAVADOC_EXAMPLE after some leading text and reads back the connection, item name, latency, backfill date and CLEAN flag. It then checks that toString prints EVERY "00:01:00" as "1m" and that parsing the printed text gives an equal directive. It also parses a minimal CLEAN block with no EVERY or BACKFILL. The second case checks the messages for a latency below the minimum, a missing AS name, an unknown keyword and a bad backfill date.

Two gaps follow from this. The short latency form is parsed only as part of the round trip. If parse and toString both broke the same way, the round trip could still pass. Nothing checks on its own that "1m", given directly, means exactly what "00:01:00" means. Also, the minimum-latency check is only exercised with the long form. The message that test asserts shows the latency as hh:mm:ss, and a user who types "1m" should see the same 00:01:00 in it.

The second gap is CLEAN. The only CLEAN directive in the tests is "[EXPORT TO \"B\" AS \"A\" CLEAN]". The comment there says absent parts print nothing. No case has CLEAN next to EVERY and BACKFILL. So nothing shows that the flag is still picked up after a quoted date, or that the dates and latency are still read when CLEAN follows them. That combination is the realistic one: a user who wants a clean export with a backfill writes all four clauses.

I will add a constant for the short-form directive next to JAVADOC_EXAMPLE. Its text is the printed string that the first test already expects: the same connection, name and backfill date, with EVERY "1m". I keep it as a constant because two tests use it. I will not rewrite the existing literal in the first test to use it. That check already works, and it reads clearly as "this is what gets printed".

A new test method takes the short form directly. It asserts the result equals the directive parsed from JAVADOC_EXAMPLE and that getLatency is Duration.ofMinutes(1). It then parses a block with all four clauses and CLEAN last: TO "Export to Canary", AS "My Plottable Chamber Pressure", EVERY "00:01:00", BACKFILL TO "1860-01-04T00:00:00Z", CLEAN. I put CLEAN last because that is where the existing clean example has it, and I do not know that any other order is accepted. The test checks every getter and that isClean is true. It also checks that parsing the printed form gives back an equal directive. I deliberately do not assert the exact printed text. The tests only pin down how the minimal clean block and the non-clean full block are printed, and guessing where CLEAN lands among the other clauses would test my guess rather than the code.

I also assert that the short-form directive without CLEAN is not equal to the full directive with it. The two differ only in the flag. That pins the expectation that CLEAN takes part in equality, which the round-trip checks silently rely on: if equality ignored the flag, a printer that dropped CLEAN would still pass them. This needs assertNotEquals, so the static imports gain that one entry.

In the second test, next to the existing tooFast check, I add the same check with the short-form constant against a fifteen-minute minimum. For SHORT_FORM_EXAMPLE with Duration.ofMinutes(15), I expect the same text as for JAVADOC_EXAMPLE today: "Export directive Latency 00:01:00 is less than the MinimumLatency 00:15:00". The message probably formats the parsed Duration rather than echoing the input, and this check is what pins that. With a one-minute minimum, both constants should yield the same directive, with getLatency equal to one minute.

Edge cases: the new input strings use only the keywords and quoting the existing tests already use, so no new parse rules are assumed. The backfill date is the same instant, so the TimeInstant comparison built from ZonedDateTime.parse stays valid. Nothing in the existing assertions is changed or loosened. The file's header comment says what the cases cover, so it must now also mention the short form and the combined clauses, or it becomes incomplete.

In short, the new tests pin down four things: the short latency form parses on its own, the below-minimum message reads the same whichever latency form was typed, CLEAN is read when it follows the other clauses, and the flag counts toward equality. Together these protect the copy-a-printed-directive workflow the round trip only hints at.

@@ -1,7 +1,9 @@
 /*
  * Tests how export directives are parsed from an item description. The bracketed block is found
  * after any leading text, and its connection, item name, latency, backfill date and CLEAN flag are
- * read out. toString writes a block that parses back to an equal directive. The second test checks
+ * read out. toString writes a block that parses back to an equal directive. The short latency form
+ * that toString writes is also accepted as direct input, and CLEAN is read when it follows EVERY and
+ * BACKFILL. The rejection test checks
  * the IllegalArgumentException messages for a latency under the minimum, a missing AS name, an
  * unknown keyword and a backfill date that cannot be parsed.
  */
@@ -16,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,12 @@
      */
     private static final String JAVADOC_EXAMPLE = "[EXPORT TO \"Export to Canary\" AS \"My Plottable Chamber Pressure\" "
             + "EVERY \"00:01:00\" BACKFILL TO \"1860-01-04T00:00:00Z\"]";
+
+    /**
+     * The same directive with EVERY in the short form that toString writes, here one minute.
+     */
+    private static final String SHORT_FORM_EXAMPLE = "[EXPORT TO \"Export to Canary\" AS \"My Plottable Chamber Pressure\" "
+            + "EVERY \"1m\" BACKFILL TO \"1860-01-04T00:00:00Z\"]";
 
     @Test
     void parsesTheDocumentedSyntaxAndPrintsItBackParseable() {
@@ -55,6 +64,30 @@
     }
 
     @Test
+    void acceptsShortLatencyFormAndCleanAlongsideEveryAndBackfill() {
+        // EVERY "1m" is the form toString writes; given directly it reads the same as "00:01:00".
+        ExportDirective shortForm = ExportDirective.parse(SHORT_FORM_EXAMPLE, Duration.ofMinutes(1));
+        assertEquals(ExportDirective.parse(JAVADOC_EXAMPLE, Duration.ofMinutes(1)), shortForm);
+        assertEquals(Duration.ofMinutes(1), shortForm.getLatency());
+
+        // CLEAN may follow EVERY and BACKFILL; every other value is still read and the flag is set.
+        ExportDirective full = ExportDirective.parse(
+                "[EXPORT TO \"Export to Canary\" AS \"My Plottable Chamber Pressure\" EVERY \"00:01:00\" "
+                        + "BACKFILL TO \"1860-01-04T00:00:00Z\" CLEAN]", Duration.ofMinutes(1));
+        assertEquals("Export to Canary", full.getConnectionName());
+        assertEquals("My Plottable Chamber Pressure", full.getItemName());
+        assertEquals(Duration.ofMinutes(1), full.getLatency());
+        assertEquals(new TimeInstant(ZonedDateTime.parse("1860-01-04T00:00:00Z")), full.getBackfillDate());
+        assertTrue(full.isClean());
+
+        // The two directives differ only in CLEAN, so the flag must count toward equality.
+        assertNotEquals(shortForm, full);
+
+        // The printed form of the full directive parses back to an equal directive.
+        assertEquals(full, ExportDirective.parse(full.toString(), Duration.ofMinutes(1)));
+    }
+
+    @Test
     void rejectsLatencyBelowMinimumMissingNameUnknownFragmentAndBadDate() {
         // A one-minute EVERY against a fifteen-minute minimum fails, and the message shows both
         // values in hh:mm:ss.
@@ -62,6 +95,12 @@
                 () -> ExportDirective.parse(JAVADOC_EXAMPLE, Duration.ofMinutes(15)));
         assertTrue(tooFast.getMessage().contains(
                 "Export directive Latency 00:01:00 is less than the MinimumLatency 00:15:00"), tooFast.getMessage());
+
+        // The short form fails the same check, and the message still shows hh:mm:ss.
+        IllegalArgumentException tooFastShort = assertThrows(IllegalArgumentException.class,
+                () -> ExportDirective.parse(SHORT_FORM_EXAMPLE, Duration.ofMinutes(15)));
+        assertTrue(tooFastShort.getMessage().contains(
+                "Export directive Latency 00:01:00 is less than the MinimumLatency 00:15:00"), tooFastShort.getMessage());
 
         IllegalArgumentException noName = assertThrows(IllegalArgumentException.class,
                 () -> ExportDirective.parse("[EXPORT TO \"Export to Canary\"]", Duration.ofMinutes(15)));
